When a caller hands the horizontal file strip a longer list, the strip shows the new paths but makes no attempt to move. If the user is at the start of a long row, the file just added sits off-screen at the far end, and it can look as if nothing happened. Callers should be able to ask the strip to bring its end into view whenever its contents grow, either at once or with an animated scroll. Updates that keep or reduce the number of cells should not trigger this, and screens that do not ask must behave as today.

The layout wraps a horizontal RecyclerView, and its header says that data, listeners and reads pass straight through to the adapter. setData is exactly that: one call to adapter.setPaths(list). Nothing there looks at how the list changed, and nothing touches the scroll position. For a short row that is harmless. Once the row is wider than the screen, a freshly appended path lands past the edge and the user has to swipe to confirm it arrived.

The caller cannot fix this neatly from outside. The RecyclerView is a private field, so a screen would have to dig through the view tree to scroll it. It would also have to work out how many cells the adapter shows, which is probably not the number of paths, since the adapter most likely appends a cell for adding another file. This class holds both the recycler and the adapter, so it is the right place for the behaviour.

I make it opt-in. Existing screens call setData without expecting movement, and some may rely on the strip staying put while a list is refreshed. So there is a follow mode with three values, FOLLOW_NONE, FOLLOW_JUMP and FOLLOW_SMOOTH, and the field starts at FOLLOW_NONE. A boolean would cover on and off, but a jump and an animation are both reasonable wishes here, and a pair of booleans would allow a meaningless combination. An IntDef fits, because the file already takes Nullable from the same annotation package.

The condition has to be growth, not every call. If a user removes a file from the middle and the screen passes the shorter list back, throwing them to the end would be worse than doing nothing. The same goes for a refresh that passes equally many paths. I compare cell counts from adapter.getItemCount() because the scroll target is a cell position, and because that avoids assuming anything about the contents of the list argument.

Taking the count just before setPaths and again just after is the obvious comparison, but it has a hole. getData returns adapter.getPaths() directly, so a caller can append to that list and then pass it to setData. By then the adapter may already report the larger count, and before and after would match. Remembering the count from the previous setData closes that hole, but alone it opens another: if the adapter drops a path by itself between calls, the remembered number is too high and a real addition goes unnoticed. Taking the smaller of the remembered and current counts handles both.

Suppose the adapter shows one extra cell after the paths, and the strip holds four files, so shownCount is 5. Passing five files today ends after setPaths, with no scroll requested. With FOLLOW_JUMP, before is 5, shownCount becomes 6, and the recycler is sent to position 5, the last cell. Passing three files instead gives before 5 and shownCount 4, so no scroll is requested. If the caller had already added the fifth path to the list from getData, the adapter might report 6 beforehand, but the smaller value is still 5 and the strip follows.

The first fill deserves a decision. shownCount starts at 0, so with following switched on, the first non-empty setData counts as growth and the strip opens at its end. That suits a screen where files are picked from scratch, but not one that opens a record with many existing files. Rather than guess, I document that setting the mode after the first setData leaves the strip at its start. This works because shownCount is recorded in every mode, so switching on later compares against the real previous count. While shownCount is 0 the adapter is not asked for a count beforehand.

Timing matters for the animated variant. Data is often supplied before the strip has been measured, and a smooth scroll has nothing to animate across then. So FOLLOW_SMOOTH animates only once the recycler has a width, and otherwise falls back to scrollToPosition, which the layout manager keeps for its next layout. The target is always valid: following happens only when shownCount exceeds before, which is never negative, so shownCount - 1 is at least 0.

One limit remains. If the adapter hides its extra cell at some maximum number of files, the last allowed file would replace that cell and the count would not change, so the strip would not follow. I still have to check whether it does that. I also assume setPaths notifies the recycler of the new data, which it probably does, since the strip would otherwise not refresh at all. The existing setter for the MultActionListener on the adapter is unaffected by any of this.

Tests should fix the default first: with no mode set, a longer list requests no scroll. With FOLLOW_JUMP, growth should bring the last position into view, while an equal or shorter list should leave the position alone. One case should append to the list from getData and pass a copy of it back, since that is where a plain before-and-after comparison fails. Another should turn following on after a first fill and confirm that only the next growth moves the strip. For FOLLOW_SMOOTH, a call before layout should still end at the last cell.

@@ -3,6 +3,7 @@
  * creates during construction. Data, listeners and reads all pass straight through to that
  * adapter. Both constructors run initView, so the adapter exists before any setter can be called.
  * Item taps reach the caller only through the MultActionListener handed to the adapter.
+ * On request, setData also scrolls the strip to its end when the number of cells grows.
  */
 package com.drarinex.taltavio.module.detail.part.view.horimult;
 
@@ -11,15 +12,35 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.zalvetra.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class HoriMultFileSelectLayout extends LinearLayout {
+
+    /** setData never scrolls the strip. */
+    public static final int FOLLOW_NONE = 0;
+    /** setData moves to the last cell at once when the strip grows. */
+    public static final int FOLLOW_JUMP = 1;
+    /** setData scrolls to the last cell with an animation when the strip grows. */
+    public static final int FOLLOW_SMOOTH = 2;
+
+    @IntDef({FOLLOW_NONE, FOLLOW_JUMP, FOLLOW_SMOOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowMode {
+    }
+
+    @FollowMode
+    private int followMode = FOLLOW_NONE;
+    // Number of cells after the last setData call.
+    private int shownCount = 0;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -72,8 +93,19 @@
         return adapter.getPaths();
     }
 
+    /**
+     * Replaces the paths. If a follow mode is set and the strip has more cells than before, its
+     * end is brought into view.
+     */
     public void setData(ArrayList<String> list) {
+        // The list from getData may have grown in place, so the adapter's count alone can be
+        // too high here; the smaller of the two counts is the safe one.
+        int before = shownCount == 0 ? 0 : Math.min(shownCount, adapter.getItemCount());
         adapter.setPaths(list);
+        shownCount = adapter.getItemCount();
+        if (followMode != FOLLOW_NONE && shownCount > before) {
+            scrollToEnd();
+        }
     }
 
     /**
@@ -89,4 +121,27 @@
     public void setOnItemClickListener(HoriMultFileSelectAdapter.ItemClickListener itemClickListener) {
         adapter.setItemClickListener(itemClickListener);
     }
+
+    /**
+     * Chooses what later setData calls do when the strip grows. The first fill counts as growth;
+     * set the mode after it to leave the strip at its start.
+     */
+    public void setFollowMode(@FollowMode int mode) {
+        followMode = mode;
+    }
+
+    @FollowMode
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    private void scrollToEnd() {
+        int last = shownCount - 1;
+        // Before the first layout there is nothing to animate across.
+        if (followMode == FOLLOW_SMOOTH && recyclerView.getWidth() > 0) {
+            recyclerView.smoothScrollToPosition(last);
+        } else {
+            recyclerView.scrollToPosition(last);
+        }
+    }
 }
